CircleViewSolid asks for a full redraw on every touch event it receives, even when the finger moves without changing how the dot looks. A drag delivers many such events, so the image and the dot are redrawn repeatedly for an identical result. The setters do the same when given a value that makes no visible difference.

Touches and setters should request a redraw only when the dot's color, style or effective stroke width would look different from what was last drawn. The gray tint, the distance at which it ends, and the stored settings must all stay exactly as they are.

The hot path here is onTouchEvent. After its switch it calls invalidate() unconditionally, then hands the event to the superclass. That call runs for a move that leaves the tint alone, for a move after the tint has already gone, and for any action the switch does not mention. Each request ends in draw, which runs super.draw(canvas) before the circle, so the whole image view content is drawn again and not only the dot.

The move branch adds a smaller cost of its own. It takes two absolute values, calls Math.pow three times to square numbers, and does so even when the rest color is already back on the Paint. The existing comment says gray is not reapplied if the finger returns, so once the tint has ended no later move in that gesture can alter anything. Those moves compute a distance only to write a color the Paint already holds, and then ask for a frame.

Take a centre of (100, 100) and a touchRadius of 64, with the rest color black and the dot showing gray. A move to (110, 105) gives 100 plus 25, or 125, well below 4096, so the Paint is untouched, yet today a redraw is requested. A move to (140, 150) gives 1600 plus 2500, or 4100, so black returns and a redraw is justified. A further move to (150, 150) gives 5000, sets black again and requests another redraw for the same picture.

With the new behaviour, and assuming a frame is drawn between events, the first of those moves finds gray on the Paint and gray as the last drawn color, so it requests nothing. The second restores black, which differs from the drawn gray, and requests one redraw. The third sees that the Paint already holds the rest color, skips the distance test entirely and requests nothing. The release sets black once more and also stays quiet.

The obvious small fix is to move invalidate() into the branches that set a color. That is not quite enough, because the release branch sets the rest color even after a stray move has already done so, and it leaves the setters as they are. Another option is a boolean recording whether the press is still tinted, but setColor can replace the tint mid-press, so every path would have to keep that flag honest. Comparing paint.getColor() with color asks the same question with no extra state.

For the redraw decision I prefer to compare the Paint with what draw last used, not with its value just before a setter ran. The Paint is probably reachable from other classes, and one of them may change its color directly and then call setColor with the same value to get it shown. A before-and-after comparison inside the setter would see no difference and leave the old dot on screen. Remembering the drawn color, style and stroke width lets draw state the facts and gives touch handling and setters a single rule.

Timing between frames needs a check. If a quick tap sets gray and then restores black before any frame is drawn, the first step has already requested a redraw. The second finds the Paint equal to the last drawn black and adds no request, but the pending one still stands and draws black. Nothing is lost, because draw reads the Paint as it is at that moment. Before the first draw the remembered style is null, which no real style equals, so every change still requests a redraw until something has been drawn.

Stroke width deserves its own condition. A filled circle ignores it, so changing the width from 8 to 12 under FILL alters no pixel and needs no frame. The Paint must still store 12, since a later setStyle(Paint.Style.STROKE) has to use it. That later call differs in style from the last draw, so it requests a redraw and the new width appears. Under STROKE or FILL_AND_STROKE the width is compared directly, and a real change is drawn at once.

The distance test must keep its exact edge. Today the differences are floats, but Math.pow works in double, so plain float multiplication could round differently right at the radius. I therefore widen the differences and the radius to double and multiply there, where the square of a float is exact. The comparison stays at least, so a finger exactly 64 pixels away still ends the tint, and 4100 against 4096 still counts as outside. The absolute values can go, because squaring removes the sign. I read touchRadius on each test and do not store its square, since it is a public field that another class could change.

Some things deliberately stay put. The superclass still receives every event and its return value is still what onTouchEvent returns. It may request redraws of its own for pressed state, which is its business and not something this view should suppress. I also leave the circle geometry in draw alone, since a few divisions per frame are trivial next to a whole avoided frame, and a cache would need to follow size changes.

There is one limit to accept. Only color, style and stroke width are compared, because those are the properties this class sets through its own methods after construction. If other code puts something like a color filter on the Paint directly, an unrelated touch or setter call will no longer bring it to the screen by accident, and that code has to call invalidate() itself. Whether anything relies on that still has to be checked. The header comment also needs to say that redraws are now conditional, as it currently promises one from every setter.

A test should count redraw requests on a view that has been drawn after each step. It should pin none for a move inside the radius, one for the move that ends the tint, and none for later moves or the release that follows. It should place a finger exactly at the radius and expect the rest color. For the setters, it should repeat the same color and expect no request, change the width under FILL and expect none, then switch to STROKE and expect one with the new width in use. A direct change to the Paint followed by setColor with that same color should still request a redraw.

@@ -2,7 +2,9 @@
  * Image view that draws a dot centred on its content and turns the dot gray while pressed.
  * initPaint stores the starting color as the rest tint and converts 32 dp to a press radius.
  * onTouchEvent switches the shared Paint between gray and that tint, and draw reads the Paint as
- * it stands. setColor, setStrokeWidth and setStyle each change the Paint and request a redraw.
+ * it stands and remembers what it drew. setColor, setStrokeWidth and setStyle each change the
+ * Paint. They and onTouchEvent request a redraw only when the dot would look different from the
+ * one last drawn.
  */
 package com.mivabex.uiextensions.widgets;
 
@@ -34,6 +36,20 @@
      * far from the centre.
      */
     public float touchRadius;
+    /**
+     * Paint color used by the last draw. Compared with the Paint to tell whether the dot on screen
+     * is out of date.
+     */
+    private int drawnColor;
+    /**
+     * Paint stroke width used by the last draw; it matters only for styles that stroke.
+     */
+    private float drawnStrokeWidth;
+    /**
+     * Paint style used by the last draw, or null before the first one, so that until then every
+     * change counts as visible.
+     */
+    private Paint.Style drawnStyle;
 
     public CircleViewSolid(Context context) {
         super(context);
@@ -66,6 +82,10 @@
         // The radius is a quarter of the width whatever the height, so a 100x60 view gets a 25-px
         // dot at (50, 30). With STROKE style the stroke is centred on that radius.
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 4f, paint);
+        // Taken from the Paint itself, so changes made to it from outside are noted as well.
+        drawnColor = paint.getColor();
+        drawnStrokeWidth = paint.getStrokeWidth();
+        drawnStyle = paint.getStyle();
     }
 
     @Override
@@ -78,11 +98,10 @@
                 centerY = getHeight() / 2;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dX = Math.abs(event.getX() - centerX);
-                float dY = Math.abs(event.getY() - centerY);
-                // With touchRadius 64 px, a move to dX 40, dY 50 gives 4100, which is at least
-                // 4096, so the color is restored; gray is not reapplied if the finger returns.
-                if (Math.pow(dX, 2) + Math.pow(dY, 2) >= Math.pow(touchRadius, 2)) {
+                // Gray is not reapplied if the finger returns, so once the rest color is back the
+                // remaining moves of the gesture need no distance test.
+                if (paint.getColor() != color
+                        && isOutsideTouchRadius(event.getX(), event.getY())) {
                     paint.setColor(color);
                 }
                 break;
@@ -93,8 +112,36 @@
                 paint.setColor(color);
                 break;
         }
-        invalidate();
+        redrawIfChanged();
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a touch is at least touchRadius away from the centre noted at the press.
+     * With touchRadius 64 px, a touch 40 px across and 50 px down from the centre gives 4100,
+     * which is at least 4096, so it is outside. Squares are taken in double, where the square of
+     * a float is exact.
+     */
+    private boolean isOutsideTouchRadius(float x, float y) {
+        double dX = x - centerX;
+        double dY = y - centerY;
+        double radius = touchRadius;
+        return dX * dX + dY * dY >= radius * radius;
+    }
+
+    /**
+     * Requests a redraw only if the Paint would now give a different dot than the last draw did.
+     */
+    private void redrawIfChanged() {
+        Paint.Style style = paint.getStyle();
+        boolean changed = paint.getColor() != drawnColor || style != drawnStyle;
+        // A filled circle ignores the stroke width, so there a new width changes nothing visible.
+        if (!changed && style != Paint.Style.FILL) {
+            changed = paint.getStrokeWidth() != drawnStrokeWidth;
+        }
+        if (changed) {
+            invalidate();
+        }
     }
 
     /**
@@ -103,16 +150,16 @@
     public void setColor(int color) {
         this.color = color;
         paint.setColor(color);
-        invalidate();
+        redrawIfChanged();
     }
 
     public void setStrokeWidth(float width) {
         paint.setStrokeWidth(width);
-        invalidate();
+        redrawIfChanged();
     }
 
     public void setStyle(Paint.Style style) {
         paint.setStyle(style);
-        invalidate();
+        redrawIfChanged();
     }
 }
